The store's main screen stays empty until exactly four presenter callbacks have come in, even though the sections themselves are known much earlier. If one callback never comes, the list never appears, and callbacks arriving after it appears can be lost or reach the wrong section.

Show the sections as soon as they are delivered, online as well as offline. Let the slideshow row and each section's images join when they arrive, in any order. A section with fewer than three apps should show what it has, taps must match the rows on screen, and scrolled readers should normally keep their place.

The screen decides when to show itself by counting. populateSlideshowViewPager, hideSlider and populateImageList each add one to mCloudCallsCount, and trySetupList does something only when the count equals CLOUD_CALLS_TO_SHOW_STORE, which is 4. The sections arrive through populateStorePlaces, which online merely stores them. So the content the user came for sits in memory while the list view stays empty.

That makes the slowest callback decide for all of them. Take a slide response plus watchface and stream images, with the app images never reported. The count stops at 3, trySetupList does nothing, and the screen stays blank for as long as the view lives. A failed image load is tolerated only if the presenter reports it as a null response, because that still raises the count. Whether every failure is reported that way lives in the presenter and still has to be checked, but the screen should not depend on it.

The exact comparison also hurts on the other side. After four callbacks a fifth makes the count 5 and nothing is rebuilt. Worse, trySetupList has by then inserted an empty StorePlace at index 0 of mStorePlacesList when there are slides. populateImageList still uses indices 0, 1 and 2, so late watchface images go into the blank row and late stream images go into the watchfaces entry.

Taps can drift too. Offline, suppose one slide is stored by onRecommendedOfflineSlide and populateStorePlaces then forces the count to 4, giving four rows. If hideSlider follows, the count becomes 5, mSlideList becomes empty, and the four rows stay. onItemClick tests mSlideList, finds it empty and does not shift, so a tap on row 1, the watchfaces row, opens streams. I do not know that the presenter produces this order, but nothing here prevents it.

I therefore want to drop the count altogether and treat the list as something that can be drawn from whatever is known now. populateStorePlaces draws the sections at once, with no offline special case. Slides and images update their own state and ask for another draw. trySetupList keeps its name, because it still only tries: it returns when there are no sections yet or when the list view has been unbound.

Raising the comparison to greater-or-equal, or adding a timeout, would be smaller, but neither suits. The first does nothing for a missing callback, and the second makes everyone wait for an arbitrary delay. Naming each awaited part instead of counting would be tidier, yet it would still hold the sections back for pictures, and a null image response does not even say which section it belongs to.

The slideshow row has to stop living in mStorePlacesList. Repeated draws would otherwise insert it again and again. I build a separate list of rows for each draw: an optional empty StorePlace, then all the sections. The adapter still receives the same kind of list and the same slide list. The stored list keeps watchfaces at 0, streams at 1 and apps at 2 throughout, so small named positions can serve both the image handling and the click handling.

For refreshing I considered telling the existing adapter that its data changed. The row count changes when slides arrive, and how StorePlacesAdapter handles recycled rows or holds on to its slides would need checking. Constructing a fresh adapter is what the present code already does, so I stay with that. There are only a handful of draws, and the cost is probably small. One thing to look at on a device is whether a slideshow already turned to a later slide jumps back when images come in.

A fresh adapter sends a ListView to its top, which would annoy someone who has already scrolled. Before replacing it I read the first visible position and that row's offset, less the list padding, and put them back afterwards. If the slideshow row has just come or gone, the position moves by one. Someone at the very top stays there and sees the slideshow come in. If two callbacks land before the list has laid itself out, the second finds no child to measure and the list returns to the top; I accept that during loading.

Clicks should follow what is on screen rather than what mSlideList happens to hold, so I record whether the current adapter leads with the slideshow row, and onItemClick uses that. In the offline sequence above, hideSlider now redraws three rows and clears the record, so row 0 is watchfaces and opens watchfaces. While the slideshow row is shown, position 0 still becomes -1 and navigates nowhere.

populateImageList carries the same block three times and reads apps 0, 1 and 2 unconditionally. With two apps in a response, get(2) throws an index error, assuming the usual list behaviour. Now that each section stands by itself, a short response should fill just its own two images. I pick the section first and then fill once, keeping the rule that any new app among the first three flags the section and that the flag is never cleared here. A null response simply leaves the section without images, which is the look it already has today after a failed load.

The state has to be fresh for each view. onViewCreated resets the count at present, but the old sections and slides survive. With immediate drawing, an early slide callback could put last time's sections on screen. I clear the sections, slides and row record in onCreateView, before the presenter exists, so nothing it reports can be wiped afterwards. That also means mSlideList is never null when a draw reads its size, which it can be today if offline sections arrive with no slide stored.

onRecommendedOfflineSlide currently waits for somebody else to draw. It should draw too, so the slide appears whether it comes before or after the sections. If it comes first, the draw returns early and populateStorePlaces picks the slide up. For callers nothing moves: MainActivity finds the fragment by tag or creates it through newInstance, and the view methods the presenter uses keep their signatures.

Tests should pin the order independence: sections alone give three rows, slides then make four, and images arriving before or after the slides land in the same section. I would add a repeated watchface response after the slides, a null response, a two-app response that leaves the third image untouched, and hideSlider after a slide, followed by a tap on each row. A callback after the view is destroyed should change nothing on screen and throw nothing.

@@ -3,9 +3,9 @@
  * optionally led by a recommendation slideshow row, plus a search button and a banner for watch
  * link, offline and language-upload state. onCreateView binds the views, registers on the event
  * bus and creates the presenter, and onViewCreated asks the presenter for store places. Presenter
- * callbacks fill mStorePlacesList and mSlideList and raise mCloudCallsCount. trySetupList builds
- * the adapter only when that count reaches CLOUD_CALLS_TO_SHOW_STORE. In offline mode,
- * populateStorePlaces jumps the count straight to that threshold so the list appears at once.
+ * callbacks fill mStorePlacesList and mSlideList. The sections are shown as soon as they are
+ * delivered, online and offline alike, and trySetupList rebuilds the list when slides or section
+ * images arrive later.
  */
 package com.jalveza.android.ui.tabmenufragments.store.view;
 
@@ -63,27 +63,25 @@
     private StoreMainPresenter.View mPresenter;
     /**
      * Set by populateSlideshowViewPager, by hideSlider (to an empty list) and by
-     * onRecommendedOfflineSlide (to one slide). A non-empty list makes the adapter lead with a
-     * slideshow row.
+     * onRecommendedOfflineSlide (to one slide). onCreateView empties it for each new view. A
+     * non-empty list makes the adapter lead with a slideshow row.
      */
     private List<RecommendSlide> mSlideList;
 
     /**
-     * Section entries in the order watchfaces, streams, apps. populateImageList fills the images
-     * at indices 0, 1 and 2 by that order.
+     * Section entries at the SECTION positions below, never with a slideshow row. Null until the
+     * presenter has delivered the sections for the current view.
      */
     private List<StorePlace> mStorePlacesList;
     /**
-     * Counts the presenter callbacks seen since onViewCreated reset it.
-     * populateSlideshowViewPager, hideSlider and populateImageList each add one.
-     */
-    private int mCloudCallsCount;
-    /**
-     * trySetupList tests for exact equality. For example, one slide callback plus three image
-     * callbacks gives 4 and builds the list once. A fifth callback pushes the count past 4, so the
-     * list is not rebuilt.
-     */
-    private final int CLOUD_CALLS_TO_SHOW_STORE = 4;
+     * Whether the adapter now on mListView leads with a slideshow row. trySetupList sets it along
+     * with the adapter, so it describes what is on screen.
+     */
+    private boolean mSlideshowRowShown;
+
+    private static final int SECTION_WATCHFACES = 0;
+    private static final int SECTION_STREAMS = 1;
+    private static final int SECTION_APPS = 2;
 
     public StoreMainFragment(){
     }
@@ -108,6 +106,11 @@
         ButterKnife.bind(this, mView);
         // Registered per view and released in onDestroyView.
         VectorApplication.getEventBus().register(this);
+        // The fragment can outlive its view, so whatever an earlier view was showing is dropped
+        // before the presenter can report anything for this one.
+        mStorePlacesList = null;
+        mSlideList = new ArrayList<>();
+        mSlideshowRowShown = false;
         // The presenter gets the activity and this view, and reports back through the
         // StoreMainView methods below.
         mPresenter = new StoreMainPresenterImpl(getActivity(), this);
@@ -123,9 +126,7 @@
 
         mListView.setOnItemClickListener(this);
 
-        // The fragment can outlive its view, so the counter restarts at zero before each new
-        // request. Without this, a recreated view would start counting from the old total.
-        mCloudCallsCount = 0;
+        // The sections go on screen when the presenter delivers them. Slides and images follow.
         mPresenter.getStorePlaces();
 
         mSearchFAB.setType(ActionButton.Type.DEFAULT);
@@ -206,138 +207,118 @@
     public void populateSlideshowViewPager(RecommendQuery recommendQuery) {
 
         mSlideList = recommendQuery.getData().getSlides();
-        // A slide response counts as one of the callbacks needed before the list is shown.
-        mCloudCallsCount ++;
-
+        // The slideshow row joins the sections already on screen, or waits for them.
         trySetupList();
 
     }
 
     /**
-     * Online, this only stores the list and waits for the counted callbacks. Offline, it forces
-     * the count to the threshold and builds at once. That build uses whatever mSlideList already
-     * holds, such as the single slide from onRecommendedOfflineSlide.
+     * Shows the sections at once, online and offline alike. Slides and images that are not there
+     * yet are added by the callbacks that deliver them.
      */
     public void populateStorePlaces(List<StorePlace> storePlaceList){
 
         mStorePlacesList = storePlaceList;
 
-        if(SharedPreferencesHelper.getIsOfflineMode(getActivity())){
-            mCloudCallsCount = CLOUD_CALLS_TO_SHOW_STORE;
-
-            trySetupList();
-        }
-    }
-
-    /**
-     * Runs only once the count equals the threshold. With slides present, it inserts an empty
-     * StorePlace at index 0 as the slideshow row, so 3 sections become 4 rows. onItemClick shifts
+        trySetupList();
+    }
+
+    /**
+     * Puts the current sections on screen, and again whenever slides or images arrive. With slides
+     * present, an empty StorePlace leads the rows, so 3 sections become 4 rows. That row goes into
+     * a copy, which keeps the SECTION positions valid in mStorePlacesList. onItemClick shifts
      * positions to match this.
      */
     private void trySetupList(){
-        if(mCloudCallsCount == CLOUD_CALLS_TO_SHOW_STORE) {
-            if(mSlideList.size() > 0){
-                mStorePlacesList.add(0, new StorePlace());
+        // No sections yet, or ButterKnife.unbind has already cleared the list view.
+        if(mStorePlacesList == null || mListView == null){
+            return;
+        }
+
+        boolean showSlideshowRow = mSlideList.size() > 0;
+
+        List<StorePlace> rows = new ArrayList<>();
+        if(showSlideshowRow){
+            rows.add(new StorePlace());
+        }
+        rows.addAll(mStorePlacesList);
+
+        // A new adapter sends the list back to the top, so the scroll position is read first.
+        View firstRow = mListView.getChildAt(0);
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mStorePlacesAdapter = new StorePlacesAdapter(getActivity(), rows, mSlideList);
+        mListView.setAdapter(mStorePlacesAdapter);
+
+        // At the very top the list stays there, so a new slideshow row is seen. Further down, the
+        // same section stays in place, even if the slideshow row above it came or went.
+        if(firstPosition > 0 || firstOffset < 0){
+            if(showSlideshowRow != mSlideshowRowShown){
+                firstPosition += showSlideshowRow ? 1 : -1;
             }
-
-            mStorePlacesAdapter = new StorePlacesAdapter(getActivity(), mStorePlacesList, mSlideList);
-            mListView.setAdapter(mStorePlacesAdapter);
-        }
+            mListView.setSelectionFromTop(Math.max(firstPosition, 0), firstOffset);
+        }
+
+        mSlideshowRowShown = showSlideshowRow;
     }
 
     @Override
     public void populateImageList(LoadedStoreAppsEvent response) {
 
-        // The count rises even for a null response, so a failed image load still counts toward
-        // showing the list. The sections then appear without images.
-        mCloudCallsCount ++;
-
-        if(response == null){
-
-            trySetupList();
-
-        } else {
-
-            StoreElement storeElement1;
-            StoreElement storeElement2;
-            StoreElement storeElement3;
-
-            // Only the first three apps are read, so the response must hold at least three.
-            storeElement1 = response.getStoreElements().getData().getApps().get(0);
-            storeElement2 = response.getStoreElements().getData().getApps().get(1);
-            storeElement3 = response.getStoreElements().getData().getApps().get(2);
-
-            StorePlace storePlace;
-
-            // The option picks the section to update: WATCHFACE index 0, STREAM 1, APP 2. These
-            // indices are valid only before trySetupList inserts the slideshow row at index 0.
-            switch (response.getOption()) {
-                case WATCHFACE:
-
-                    storePlace = mStorePlacesList.get(0);
-
-                    storePlace.setImageUrl1(storeElement1.getImgURL());
-                    storePlace.setImageUrl2(storeElement2.getImgURL());
-                    storePlace.setImageUrl3(storeElement3.getImgURL());
-
-                    // The section is flagged new if any of its three apps is new. The flag is only
-                    // ever set to true here, never cleared.
-                    if(storeElement1.getNewInStore() || storeElement2.getNewInStore() || storeElement3.getNewInStore()){
-                        storePlace.setNewInStore(true);
-                    }
-
-                    mStorePlacesList.set(0, storePlace);
-
-                    break;
-                case STREAM:
-
-                    storePlace = mStorePlacesList.get(1);
-
-                    storePlace.setImageUrl1(storeElement1.getImgURL());
-                    storePlace.setImageUrl2(storeElement2.getImgURL());
-                    storePlace.setImageUrl3(storeElement3.getImgURL());
-
-                    if(storeElement1.getNewInStore() || storeElement2.getNewInStore() || storeElement3.getNewInStore()){
-                        storePlace.setNewInStore(true);
-                    }
-
-                    mStorePlacesList.set(1, storePlace);
-
-
-                    break;
-                case APP:
-
-                    storePlace = mStorePlacesList.get(2);
-
-                    storePlace.setImageUrl1(storeElement1.getImgURL());
-                    storePlace.setImageUrl2(storeElement2.getImgURL());
-                    storePlace.setImageUrl3(storeElement3.getImgURL());
-
-                    if(storeElement1.getNewInStore() || storeElement2.getNewInStore() || storeElement3.getNewInStore()){
-                        storePlace.setNewInStore(true);
-                    }
-
-                    mStorePlacesList.set(2, storePlace);
-
-
-                    break;
-                default:
-                    break;
+        // A null response is a failed image load. The section is already on screen and stays there
+        // without images.
+        if(response == null || mStorePlacesList == null){
+            return;
+        }
+
+        StorePlace storePlace;
+
+        switch (response.getOption()) {
+            case WATCHFACE:
+                storePlace = mStorePlacesList.get(SECTION_WATCHFACES);
+                break;
+            case STREAM:
+                storePlace = mStorePlacesList.get(SECTION_STREAMS);
+                break;
+            case APP:
+                storePlace = mStorePlacesList.get(SECTION_APPS);
+                break;
+            default:
+                return;
+        }
+
+        List<StoreElement> apps = response.getStoreElements().getData().getApps();
+
+        // A section takes three images. A shorter response fills as many as it has.
+        if(apps.size() > 0){
+            storePlace.setImageUrl1(apps.get(0).getImgURL());
+        }
+        if(apps.size() > 1){
+            storePlace.setImageUrl2(apps.get(1).getImgURL());
+        }
+        if(apps.size() > 2){
+            storePlace.setImageUrl3(apps.get(2).getImgURL());
+        }
+
+        // The section is flagged new if any of those apps is new. The flag is only ever set to
+        // true here, never cleared.
+        for(int i = 0; i < Math.min(apps.size(), 3); i++){
+            if(apps.get(i).getNewInStore()){
+                storePlace.setNewInStore(true);
+                break;
             }
-
-            trySetupList();
-        }
-
-    }
-
-    /**
-     * An empty slide list still counts as a callback. It also makes trySetupList skip the
-     * slideshow row.
+        }
+
+        trySetupList();
+    }
+
+    /**
+     * An empty slide list makes trySetupList leave out the slideshow row, or take it away if it is
+     * already on screen.
      */
     @Override
     public void hideSlider() {
-
-        mCloudCallsCount ++;
 
         mSlideList = new ArrayList<>();
         trySetupList();
@@ -356,8 +337,8 @@
     }
 
     /**
-     * Neither raises the count nor builds the list. The slide appears only when a later
-     * trySetupList runs, for example from populateStorePlaces in offline mode.
+     * The slide leads the list at once if the sections are on screen, and otherwise as soon as
+     * populateStorePlaces delivers them.
      */
     @Override
     public void onRecommendedOfflineSlide(RecommendSlide recommendSlide){
@@ -366,6 +347,7 @@
         recommendSlideList.add(recommendSlide);
 
         mSlideList = recommendSlideList;
+        trySetupList();
     }
 
     /**
@@ -407,13 +389,13 @@
         // With a slideshow row, list position 1 maps to 0 (watchfaces). The slideshow row itself
         // maps to -1 and falls to default, so tapping it navigates nowhere.
         int pos = position;
-        if(mSlideList.size() > 0){
+        if(mSlideshowRowShown){
             pos --;
         }
 
         switch (pos){
 
-            case 0:
+            case SECTION_WATCHFACES:
                 navigateToWatchfaces();
                 AnalyticsHelper.logEvent(getActivity(),
                         AnalyticsHelper.AnalyticsCategory.ANALYTICS_CATEGORY_SCREEN,
@@ -421,7 +403,7 @@
                         AnalyticsHelper.AnalyticsLabel.ANALYTICS_LABEL_STORE_WATCHFACE);
                 break;
 
-            case 1:
+            case SECTION_STREAMS:
                 navigateToStreams();
                 AnalyticsHelper.logEvent(getActivity(),
                         AnalyticsHelper.AnalyticsCategory.ANALYTICS_CATEGORY_SCREEN,
@@ -429,7 +411,7 @@
                         AnalyticsHelper.AnalyticsLabel.ANALYTICS_LABEL_STORE_STREAMS);
                 break;
 
-            case 2:
+            case SECTION_APPS:
                 navigateToApps();
                 AnalyticsHelper.logEvent(getActivity(),
                         AnalyticsHelper.AnalyticsCategory.ANALYTICS_CATEGORY_SCREEN,
